Screens that clear several status markers for a user have to call the check and delete methods once per tag. Asking "is any of tags 6 or 7 set?" runs the username check and the query twice. Clearing tags 6, 7 and 9 runs three separate transactions, so a failure can leave some cleared and others not. Callers need to check and clear several tags for one phone in a single call.

Today `select` takes exactly one tag. For that tag it runs `Checkutils.checkUsername(context)` and then queries `status` with `phone=?` and a concatenated `tag=`. `deleteStatus` also takes one tag, and each call opens its own transaction around a single DELETE. The callers work around this. One order screen asks `select(id, 6, this) || select(id, 7, this)` and later calls `deleteStatus` for 6, 7 and 9 one after another. The task screen does the same for 3 and 8. Each extra tag costs another username check and another query or transaction.

I want two companion methods with new names, and I leave the existing ones untouched. `selectAny(tele, context, int... tags)` answers whether a marker exists for any of the given tags. `deleteStatuses(tele, int... tags)` removes the markers for every given tag in one transaction. I considered overloading `deleteStatus` with varargs. A single-int call would still bind to the old method, but two methods that look the same and behave differently on failure are confusing. `select` cannot simply gain varargs either, because its `context` parameter comes last. Distinct names keep every current call compiling exactly as it does now.

For `selectAny` I build one query with `tag in (...)`. The tags are ints, so concatenating them is the same thing `select` already does with its single `tag`. The phone is still bound through `String.valueOf(tele)`, so a null phone becomes the text "null" just as it does in `select`. The username check runs once, and when it fails the result is false without touching the table, matching `select`. An empty tag list returns false before any query. I use `moveToFirst` in place of the loop that returns on the first row. Duplicate rows still give the same answer. For `deleteStatuses` I run one DELETE per tag inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If any statement throws, nothing is committed, and the error is printed the way `deleteStatus` prints it. An empty list commits an empty transaction and changes nothing.

Here is an example. Say the table holds (phone "42", tag 7). Today `select("42", 6, ctx) || select("42", 7, ctx)` runs two checks and two queries before it returns true. With the new method, `selectAny("42", ctx, 6, 7)` runs one check and one query, `select * from status where phone=? and tag in (6,7)`, and returns true. `selectAny("42", ctx, 9)` queries `tag in (9)` and returns false. For deletion, `deleteStatuses("42", 6, 7, 9)` removes every row for those three tags. That includes duplicates left by repeated `add` calls, the same as `deleteStatus` does for one tag.

Tests should check three things. `selectAny` must return true when only the last listed tag is present. It must return false for an empty list and when the username check fails. `deleteStatuses` must remove all listed tags while leaving other tags for the same phone, and other phones, in place. Moving the callers over to these methods can happen separately, since the old methods keep working unchanged.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * 检查是否存在任意一个标签
+     */
+    public boolean selectAny(String tele, Context context, int... tags) {
+        boolean result = false;
+        if (tags.length == 0) {
+            return result;
+        }
+        if (Checkutils.checkUsername(context)) {
+            StringBuilder search = new StringBuilder(
+                    "select  * from status where phone=? and tag in (");
+            for (int i = 0; i < tags.length; i++) {
+                if (i > 0) {
+                    search.append(",");
+                }
+                search.append(tags[i]);
+            }
+            search.append(")");
+            Cursor c = ExecSQLForCursor(search.toString(),
+                    new String[] { String.valueOf(tele) });
+            result = c.moveToFirst();
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * 根据手机号删除一条数据
      */
     public void deleteStatus(String tele, int tag) {
@@ -81,6 +107,25 @@
         db.beginTransaction();
         try {
             db.execSQL(delete, new Object[] { String.valueOf(tele) });
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 根据手机号在一个事务中删除多个标签
+     */
+    public void deleteStatuses(String tele, int... tags) {
+        db.beginTransaction();
+        try {
+            for (int tag : tags) {
+                db.execSQL("DELETE FROM status WHERE phone = ? and tag=" + tag,
+                        new Object[] { String.valueOf(tele) });
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
